The new-password screen lets a user send the same reset request several times: the confirm button stays live while the request is in flight, so repeated taps each call the presenter again. When the server answers that the reset failed, the screen shows nothing at all, and the user cannot tell why it did not close. The button also looks tappable while both fields are still empty. The form should only offer the confirm action once both fields hold text, accept one submission at a time, and show the server's failure message before letting the user correct the input and retry.

Today the confirm branch of onViewClicked reads both fields, runs four checks in a fixed order (empty password, empty confirmation, the 6-to-16 length rule, then plain-text equality) and, if all pass, calls presenter.resetPassword with both encrypted values and forgetPasswordFlag. Nothing records that a request has been sent. The button keeps its normal state, so a second tap goes through the same checks, passes them again and sends a second request. The shared loading dialog may cover the screen quickly enough in practice, but the activity itself does nothing to stop a repeat.

The response side has a matching gap. In onRequestSuccess, the "user/forgetSetPassword" case only acts when isSuccess(data) is true. The existing comment says so plainly: on failure nothing is shown and the screen stays open. From the user's side, they tap confirm, the loading dialog appears and disappears, and nothing happens. The server's message, which the success path already shows through data.getMessage(), never reaches them.

The third point is smaller. While the fields are empty the confirm button looks the same as when they are filled, and tapping it only produces a toast. A form that shows the action is not yet available reads better and cuts down on pointless taps.

I want one piece of state for "a request is in flight", and I want the button's enabled state worked out from that flag and from the field contents in a single place. I plan a private boolean mSubmitting, a setSubmitting helper that stores the flag and recomputes the button, and an updateConfirmState method that does the recompute. The button is enabled only when both fields are non-empty and mSubmitting is false. Because the button is a TextView and probably has no disabled drawable, I also set its alpha to 1f when enabled and 0.5f when not, so the change shows up.

To keep the state current while the user types, I attach one TextWatcher to both EditTexts in initData. Its afterTextChanged calls updateConfirmState, and I call updateConfirmState once at the end of initData so the first frame is already right. initData already uses mTabRl and mTitleCenter, so the bound views are probably in place by then. The two other TextWatcher callbacks stay empty. Sharing one watcher instance between both fields works because the recompute reads both fields anyway and does not care which one fired.

The four checks move out of the click handler into a validatePasswords method. It returns the string resource of the first failure, or 0 when both entries are acceptable. The order, the bounds (shorter than 6 or longer than 16 on either entry fails) and the plain-text comparison before encryption stay exactly as they are. The click handler shows getString of the returned id. For the length case that gives the same text as the current Toast.makeText overload that takes a resource id. Having the rules in one method keeps the order-sensitive "one message at a time" behaviour in a single spot, and it stops the click branch from growing once the submit guard is added.

One could argue the button should only become enabled once the full validation passes. I am deliberately not doing that. If the button stayed disabled for a 5-character password, the user would never see str_pwd_length_limit or str_number_password_not and would get no explanation. Gating only on "both fields have text" keeps every current message reachable for real input. The two empty checks stay inside validatePasswords as a safety net. performClick on a view probably still invokes the listener even when the view is disabled, so the handler should not rely on the button state alone.

The submit guard has two layers. At the top of the confirm branch, if mSubmitting is already true, the handler returns without reading or validating anything. After validation passes, setSubmitting(true) runs before resetPassword is called, so the button dims and disables in the same frame the request starts. The existing comment about each field being encrypted separately stays, reworded to refer to validation instead of "the check above".

The flag has to be cleared wherever the request can end without closing the screen. showError is one such place: it now calls setSubmitting(false) before its toast, and otherwise keeps showing e.getMessage() as its comment describes. The other is the failure branch of the reset case in onRequestSuccess. There I add an else that clears the flag and, when data is not null and its message is not empty, toasts that message. I check for an empty message because a bare failure with no text would otherwise produce an empty toast. The comment above the branch has to be rewritten, since "nothing is shown" will no longer be true. On success the flag stays set, which is harmless because closeActivity follows straight away and the button should not come back to life during the close.

I do not clear the flag in dismissLoading. The loading dialog is shared through LoadingDialogManager and may be dismissed for reasons unrelated to this request. Its dismissal is also delayed, so tying the button to it would be unreliable. The request outcome is better reported by showError and onRequestSuccess, which are specific to this view.

updateConfirmState checks mBtnConfirm and both EditTexts for null before touching them. The view binding sets those fields to null when it unbinds. A late showError or response after the activity is torn down would then reach setSubmitting and crash on a null button. That check sits on my new code path, not on any existing one.

Some examples. With both fields empty, the button today is fully opaque and a tap toasts str_input_new_password. Afterwards it shows at alpha 0.5 and is disabled. Typing "abc123" into both fields enables it at alpha 1. A tap sends resetPassword once and immediately disables the button, and a second tap before the answer arrives does nothing, where today it would send a second request. If the server then returns a failure with a message, today the screen stays silent. Afterwards that message is toasted and the button comes back enabled, since both fields still hold text. With "abc12" in both fields, both versions toast str_pwd_length_limit and send nothing. With "abc123" and "abc124", both toast str_number_password_not.

A test should cover several things. The button is disabled while either field is empty and enabled once both have text. A valid tap leads to exactly one resetPassword call even if the click fires twice. showError and an unsuccessful reset response each re-enable the button. A failure response with a non-empty message produces that toast, and one with an empty message produces none. The four validation messages still come out in their current order for the inputs above, including the 6 and 16 character boundaries passing and 5 and 17 failing.

The new imports are Editable and TextWatcher from android.text, for the watcher, and StringRes from androidx.annotation, for marking the validation result. All three belong to libraries the file already depends on. Nothing public changes: the bound fields, onViewClicked and forgetPasswordFlag keep their names and types, so the generated binding keeps assigning and clearing the same fields and routing clicks the same way.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.melrania.eatcurry.bean.BaseTitleBean;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ui.base.PresenterActivity;
 import app.ui.base.BaseView;
@@ -66,6 +69,30 @@
      */
     public String forgetPasswordFlag;
 
+    /**
+     * True from the moment a reset request is sent until the presenter reports a failure. While it
+     * is set the confirm button stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void initData() {
         // The confirm branch of onViewClicked calls presenter directly, so it depends on this
@@ -75,6 +102,10 @@
         addStatusBarPaddingWithTitle(mTabRl,mTitleCenter,getString(R.string.str_setting_password));
 
         forgetPasswordFlag = getIntent().getStringExtra("forget_password_flag");
+
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -84,6 +115,7 @@
 
     @Override
     public void showError(String msg, Throwable e) {
+        setSubmitting(false);
         // Shows e's message rather than msg, so callers must pass a non-null e.
         Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
     }
@@ -95,11 +127,18 @@
         // ignored.
         switch (apiName) {
             case "user/forgetSetPassword":
-                // When isSuccess is false, nothing is shown and the screen stays open for another
-                // attempt.
+                // On success the server's message is shown and the screen closes. On failure the
+                // server's message is shown when it has one, and the form is unlocked so the user
+                // can correct the input and try again.
                 if (isSuccess(data)) {
                     Toast.makeText(this,data.getMessage(),Toast.LENGTH_SHORT).show();
                     closeActivity();
+                } else {
+                    setSubmitting(false);
+                    String message = data == null ? null : data.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -113,36 +152,72 @@
                 closeActivity();
                 break;
             case R.id.btn_confirm:
+                if (mSubmitting) {
+                    // A request is already in flight; ignore repeated taps until it finishes.
+                    return;
+                }
                 String pwd = mEtPwd.getText().toString();
                 String confirPwd = mEtConfirmPwd.getText().toString();
-                // The checks run in order and return at the first failure, so the user sees one
-                // message at a time: empty password, empty confirmation, length, then mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this,getString(R.string.str_input_new_password),Toast.LENGTH_SHORT).show();
+                @StringRes int errorRes = validatePasswords(pwd, confirPwd);
+                if (errorRes != 0) {
+                    Toast.makeText(this,getString(errorRes),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(confirPwd)) {
-                    Toast.makeText(this,getString(R.string.str_please_confirm_new_password),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both entries must be 6 to 16 characters inclusive. For example, a 5-character
-                // pwd fails here even if it equals the confirmation, a 17-character one fails too,
-                // and 6 or 16 passes.
-                if (pwd.length() < 6 || confirPwd.length() < 6 || pwd.length() > 16 || confirPwd.length() > 16) {
-                    Toast.makeText(this,R.string.str_pwd_length_limit,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The comparison is done on the plain text before encryption, so the match does
-                // not depend on how EncryptUtils encodes.
-                if (!pwd.equals(confirPwd)) {
-                    Toast.makeText(this,getString(R.string.str_number_password_not),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each field is encrypted on its own. After the check above, both arguments come
+                setSubmitting(true);
+                // Each field is encrypted on its own. After validation, both arguments come
                 // from equal inputs.
                 presenter.resetPassword(EncryptUtils.encrypt(pwd),EncryptUtils.encrypt(confirPwd),forgetPasswordFlag);
                 break;
         }
+    }
+
+    /**
+     * Checks the two entries and returns the string resource of the first problem, or 0 when both
+     * are acceptable. The checks run in order so the user sees one message at a time: empty
+     * password, empty confirmation, length, then mismatch.
+     */
+    @StringRes
+    private int validatePasswords(String pwd, String confirPwd) {
+        // The button is disabled while a field is empty, but a programmatic click can still get
+        // here, so the empty checks stay.
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.str_input_new_password;
+        }
+        if (TextUtils.isEmpty(confirPwd)) {
+            return R.string.str_please_confirm_new_password;
+        }
+        // Both entries must be 6 to 16 characters inclusive. For example, a 5-character
+        // pwd fails here even if it equals the confirmation, a 17-character one fails too,
+        // and 6 or 16 passes.
+        if (pwd.length() < 6 || confirPwd.length() < 6 || pwd.length() > 16 || confirPwd.length() > 16) {
+            return R.string.str_pwd_length_limit;
+        }
+        // The comparison is done on the plain text before encryption, so the match does
+        // not depend on how EncryptUtils encodes.
+        if (!pwd.equals(confirPwd)) {
+            return R.string.str_number_password_not;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no request is in flight.
+     * Length and mismatch are still checked on tap so their messages stay reachable.
+     */
+    private void updateConfirmState() {
+        // The views are cleared on unbind; a late callback must not touch them.
+        if (mBtnConfirm == null || mEtPwd == null || mEtConfirmPwd == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mEtPwd.getText()) && !TextUtils.isEmpty(mEtConfirmPwd.getText());
+        boolean enabled = filled && !mSubmitting;
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
     }
 
     @Override
